When a style configures only one side of the byline or footer toolbar, the other side still falls back to its full default, so the same item can appear twice in one bar, such as a date on both sides. An unconfigured side should leave out default items that the opposite side is already configured to show. Lists that a style sets explicitly must stay exactly as configured. Item lists that mix plain codes and objects with a "type" key should also be read entry by entry instead of failing, because either side's result can now depend on both lists.

The four toolbar getters, bylineLeftItemTypes, bylineRightItemTypes, footerLeftItemTypes and footerRightItemTypes, all work the same way today. Each calls getToolBarItemTypes for its own property and uses a default list when that call returns null. None of them looks at the other side of the same bar. The defaults only fit together when both sides are unconfigured, because SOURCE is then opposite DATE or AUTHOR, and COMMENTS and LIKE are opposite SHARE and BOOKMARK.

The problem appears as soon as a style configures just one side. Take BYLINE_LEFT_ITEMS holding only the code for DATE, with BYLINE_RIGHT_ITEMS unset and showLargeDate false. The left getter returns DATE, and the right getter takes its else branch and also returns DATE. The style author moves the date to the left and gets it on both sides. With showLargeDate true, a left list of AUTHOR gives the same result, because the right default is then AUTHOR.

The footer has the same gap. If BOTTOM_BAR_LEFT_ITEMS holds only SHARE and BOTTOM_BAR_RIGHT_ITEMS is unset, the right getter returns SHARE and BOOKMARK, so SHARE appears twice. The mirrored cases exist too. A right byline list with SOURCE meets the left default SOURCE, and a right footer list with LIKE meets a left default that contains LIKE.

The rule I want is narrow. A side whose own property yields a list returns that list untouched, and only a default gives way to the opposite side. If a style names the same item on both sides, that is an explicit choice, and I have no grounds to override it. The same applies to a repeated code within one list, so I do not deduplicate configured lists either.

I put the rule in one private helper, toolBarItemTypesOrDefault, which takes the side's own property, the opposite property and the default list. It returns the configured list if there is one. Otherwise it reads the opposite property and filters the default against that result. Repeating the filter in four getters would invite them to drift apart, and with named arguments each getter states clearly which two properties belong to the same bar.

The helper compares against the opposite property and not against the opposite getter. If bylineLeftItemTypes asked bylineRightItemTypes while that getter asked back, two unset properties would recurse without end. Reading the property avoids this, and it loses nothing within this class, because the two built-in defaults of a bar never overlap. It does mean that a subclass which replaces the default on only one side is not taken into account by the other side's inherited getter.

I also consider refilling the free slot, for example by showing SOURCE on the right once DATE moves to the left. I decide against it. A style that lists only DATE on the left may have dropped SOURCE on purpose, and bringing it back would be a guess. Leaving the duplicate out is the smaller promise. An empty side is already a possible result today, because a configured list can become empty once its unknown codes are dropped.

There is a second weakness that this rule makes more important. In getToolBarItemTypes, the catch branch casts every entry to Map. If getStringArray throws because a list contains an object, and the same list also contains a plain string, the cast on the string throws a ClassCastException. That exception is raised inside the catch block, so it leaves the getter. A null entry fails there in the same way.

Today such a list only breaks the getter for its own side. Once an unset side reads the opposite property, the same list would break both getters of the bar. So the parser has to tolerate mixed entries as part of this work. I move the handling of a single entry into toolBarItemTypeFrom, which accepts a String as the code itself, reads "type" from a Map, and returns null for anything else.

As an example, take a list with the plain code for SOURCE followed by an object whose "type" is the code for DATE, and assume getStringArray throws on it. The present fallback reaches the first entry, tries to cast a String to Map and throws. With entry-by-entry handling, the result is SOURCE and DATE in that order. A list made only of objects still goes through the same valueAt and cast calls, so it gives the same items as before.

I keep getStringArray as the first attempt instead of always reading the raw value. It probably does some conversion of its own, and lists of plain codes work through it today. Leaving that path alone keeps the risk low, and the catch branch remains the place for lists that contain objects. Entries that are neither strings nor maps are dropped, which matches how unrecognised codes are already treated.

For callers, the signatures stay the same. FlexSocialPostCellStyle calls getToolBarItemTypes directly for both byline properties and falls back to emptyList, so it gains the tolerant parsing, while the new default rule does not affect those two lists. In bylineRightItemTypes, showLargeDate is now evaluated even when the right side is configured. That costs one extra property read and does not change the result.

Several comments need to follow the code. The header says that each getter falls back to a fixed default, which is no longer quite true for the toolbar sides. The comment on the right byline promises AUTHOR or DATE without conditions, so it should mention the left list. The parser's comment describes the raw value as a list of maps, and that has to become a list whose entries may be strings or objects. The footer getters have no comment, so I give each a short one.

Tests should cover both bars in both directions. With only BYLINE_LEFT_ITEMS set to DATE and no large date, the right side is empty, and with only BOTTOM_BAR_LEFT_ITEMS set to SHARE, the right side is BOOKMARK alone. With everything unset, all four present defaults should come back unchanged. A list configured on both sides with the same item should keep it on both. For the parser, a mixed list should keep its order, and null entries or objects without a string "type" should be skipped without an exception.

@@ -2,9 +2,11 @@
  * Extends the article cell style with the settings a flexible cell layout reads: a large date
  * block, text style and casing per toolbar item, which toolbar items sit left and right in the
  * byline and footer, and the order of the cell's components. Each getter reads style properties on
- * access and falls back to a fixed default only when the property yields null. getToolBarItemTypes
- * parses the item lists for all four toolbar getters, and createPropertyMap maps
- * TOOL_BAR_ICON_COLOR to TEXT_COLOR for the base Style's property lookup.
+ * access and falls back to a default only when the property yields null. The default of a toolbar
+ * side leaves out items that are configured on the opposite side of the same bar.
+ * getToolBarItemTypes parses the item lists for all four toolbar getters, toolBarItemTypesOrDefault
+ * applies their defaults, and createPropertyMap maps TOOL_BAR_ICON_COLOR to TEXT_COLOR for the base
+ * Style's property lookup.
  */
 package com.renmetix.androidcore.grid.article.style
 
@@ -66,33 +68,57 @@
 
     /**
      * The configured list is returned even when it is empty after unknown codes are dropped; the
-     * default applies only when the property yields null.
+     * default applies only when the property yields null. The default SOURCE is left out if
+     * BYLINE_RIGHT_ITEMS already places it.
      */
     open val bylineLeftItemTypes: List<ArticleToolBarItemType>
         get() {
-            return getToolBarItemTypes(StyleProperty.BYLINE_LEFT_ITEMS) ?: listOf(ArticleToolBarItemType.SOURCE)
+            return toolBarItemTypesOrDefault(
+                property = StyleProperty.BYLINE_LEFT_ITEMS,
+                oppositeProperty = StyleProperty.BYLINE_RIGHT_ITEMS,
+                defaultItemTypes = listOf(ArticleToolBarItemType.SOURCE)
+            )
         }
 
     /**
      * Example: with no BYLINE_RIGHT_ITEMS and SHOW_LARGE_DATE true this gives AUTHOR; with the
-     * flag unset or false it gives DATE.
+     * flag unset or false it gives DATE. Either one is left out if BYLINE_LEFT_ITEMS already places
+     * it, which makes this list empty.
      */
     open val bylineRightItemTypes: List<ArticleToolBarItemType>
         get() {
-            return getToolBarItemTypes(StyleProperty.BYLINE_RIGHT_ITEMS) ?: when {
-                showLargeDate -> listOf(ArticleToolBarItemType.AUTHOR)
-                else -> listOf(ArticleToolBarItemType.DATE)
-            }
+            return toolBarItemTypesOrDefault(
+                property = StyleProperty.BYLINE_RIGHT_ITEMS,
+                oppositeProperty = StyleProperty.BYLINE_LEFT_ITEMS,
+                defaultItemTypes = when {
+                    showLargeDate -> listOf(ArticleToolBarItemType.AUTHOR)
+                    else -> listOf(ArticleToolBarItemType.DATE)
+                }
+            )
         }
 
+    /**
+     * Defaults to COMMENTS and LIKE, without those that BOTTOM_BAR_RIGHT_ITEMS already places.
+     */
     open val footerLeftItemTypes: List<ArticleToolBarItemType>
         get() {
-            return getToolBarItemTypes(StyleProperty.BOTTOM_BAR_LEFT_ITEMS) ?: listOf(ArticleToolBarItemType.COMMENTS, ArticleToolBarItemType.LIKE)
+            return toolBarItemTypesOrDefault(
+                property = StyleProperty.BOTTOM_BAR_LEFT_ITEMS,
+                oppositeProperty = StyleProperty.BOTTOM_BAR_RIGHT_ITEMS,
+                defaultItemTypes = listOf(ArticleToolBarItemType.COMMENTS, ArticleToolBarItemType.LIKE)
+            )
         }
 
+    /**
+     * Defaults to SHARE and BOOKMARK, without those that BOTTOM_BAR_LEFT_ITEMS already places.
+     */
     open val footerRightItemTypes: List<ArticleToolBarItemType>
         get() {
-            return getToolBarItemTypes(StyleProperty.BOTTOM_BAR_RIGHT_ITEMS) ?: listOf(ArticleToolBarItemType.SHARE, ArticleToolBarItemType.BOOKMARK)
+            return toolBarItemTypesOrDefault(
+                property = StyleProperty.BOTTOM_BAR_RIGHT_ITEMS,
+                oppositeProperty = StyleProperty.BOTTOM_BAR_LEFT_ITEMS,
+                defaultItemTypes = listOf(ArticleToolBarItemType.SHARE, ArticleToolBarItemType.BOOKMARK)
+            )
         }
 
     /**
@@ -105,19 +131,45 @@
     val componentsOrder: List<String> get() = getStringArray(StyleProperty.ORDER) ?: defaultComponentsOrder
 
     /**
+     * Returns the list configured for one side of a bar unchanged. Without one, returns the
+     * defaults minus the items configured on the opposite side. This reads the opposite property
+     * and not the opposite getter, since the two getters would otherwise call each other endlessly.
+     */
+    private fun toolBarItemTypesOrDefault(
+        property: StyleProperty,
+        oppositeProperty: StyleProperty,
+        defaultItemTypes: List<ArticleToolBarItemType>
+    ): List<ArticleToolBarItemType> {
+        getToolBarItemTypes(property)?.let { return it }
+        val oppositeItemTypes = getToolBarItemTypes(oppositeProperty) ?: return defaultItemTypes
+        return defaultItemTypes.filterNot { it in oppositeItemTypes }
+    }
+
+    /**
      * Reads the property as an array of item codes, dropping unrecognised ones. If that throws, it
-     * reads the raw value as a list of maps and takes each map's type string. Null means the
-     * property gave no list, and each caller then applies its own default.
+     * reads the raw value as a list whose entries may be codes, objects or a mix of both. Null means
+     * the property gave no list, and each caller then applies its own default.
      */
     protected fun getToolBarItemTypes(property: StyleProperty): List<ArticleToolBarItemType>? {
         return try {
             getStringArray(property)?.mapNotNull { ArticleToolBarItemType.fromCode(it) }
         } catch (e: Throwable) {
-            // Fallback for entries given as objects with a "type" key
-            getValue(property).cast(List::class.java, logError = false)?.mapNotNull { value ->
-                (value as Map<String, Any?>).valueAt("type").cast(String::class.java, logError = false)?.let { ArticleToolBarItemType.fromCode(it) }
-            }
+            // Fallback for lists with entries given as objects with a "type" key
+            getValue(property).cast(List::class.java, logError = false)?.mapNotNull { toolBarItemTypeFrom(it) }
         }
+    }
+
+    /**
+     * Reads one raw list entry: a string is the item code itself, an object holds it under "type".
+     * Anything else, null included, gives null.
+     */
+    private fun toolBarItemTypeFrom(entry: Any?): ArticleToolBarItemType? {
+        val code = when(entry) {
+            is String -> entry
+            is Map<*, *> -> (entry as Map<String, Any?>).valueAt("type").cast(String::class.java, logError = false)
+            else -> null
+        }
+        return code?.let { ArticleToolBarItemType.fromCode(it) }
     }
 
     /**
